Network log entries often hold body text that nobody can read. Response bodies are always decoded as UTF-8, even when the response declares another charset, and an empty response labelled gzip is logged as an error. Request bodies labelled gzip are logged as raw compressed bytes and keep the emoji that responses have replaced. Bodies that can only be written once are written again just for the log.

Both bodies should follow the same rules: declared charset, gzip undone, emoji replaced. An empty body should give an empty string. Write-once request bodies should be left alone, with a short message logged instead.

The network log is only useful if someone can read the two bodies in it, and at present they are prepared by two separate pieces of code with different gaps. parseResponse knows about gzip but not about charsets. writeNetLog, on the request side, knows about charsets but not about gzip, and it skips the emoji replacement that the response text receives. Each half has something the other lacks, so I treat this as one fault: there is no single rule for turning body bytes into log text.

On the response side, both branches of parseResponse end in readString with StandardCharsets.UTF_8. The content type of the body is never consulted. Take a response declared as text/plain with charset ISO-8859-1 whose bytes are 63 61 66 E9. The text is "café", but the present lines decode the last byte as broken UTF-8 and return "caf" followed by the replacement character. With the declared charset used, the same bytes give "café".

The request side already does this properly: it asks the content type for its charset with UTF-8 as the default, and falls back to UTF-8 when there is no content type. I want exactly that expression for both bodies, so that bodies without a declared charset keep decoding as UTF-8. That covers most JSON traffic, and its logged text should not move at all.

The second response problem is an empty body with Content-Encoding set to gzip, which is what a reply to a HEAD request can look like. The clone is empty, yet it still goes through GzipSource, which expects a gzip header and fails with an end-of-file exception. The catch block then turns that into a JSON error string. Nothing went wrong with the call, so the log reports a failure that never happened. Checking whether the bytes are exhausted before inflating makes this case return "".

On the request side, the buffer is read with the charset and nothing else. If an application compresses its uploads and labels them gzip, the logged reqBody is compressed bytes forced into characters, and the original content cannot be recovered from it. The response path already shows how to inflate such data, so sharing that step is the natural repair.

The emoji rule is lopsided too. The pattern and its replacement are local to writeNetLog and are applied to responseBody only. A request body of {"note":"ok"} with a thumbs-up sign after ok goes into reqBody with the sign intact, while the same text coming back in a response has it replaced by the word emoji. The replacement probably exists because something further along the logging path copes badly with supplementary characters, and in that case a request body containing one is just as awkward. Under the new lines the request text becomes {"note":"okemoji"}, matching the response.

The last request problem is the unconditional writeTo. OkHttp lets a RequestBody say that it may be written only once, through isOneShot, and marks streaming bodies through isDuplex. Writing such a body again for the log either finds its source already consumed or takes bytes that belong to the call. A stream-backed body may log as empty or may throw, and a throw here loses the whole entry. I prefer not to touch these bodies and to record a short JSON message in the same shape as the error string parseResponse already uses, so a reader knows why the text is missing.

For the structure, I put the decoding in one private helper that takes a Buffer, the Content-Encoding value and the content type. A smaller repair would patch the charset into parseResponse and copy the gzip branch into writeNetLog, but that leaves two copies of the rule, which is how they came to differ. A second private helper reads the request body, and the emoji replacement becomes a third with its pattern and the explanation of it unchanged. parseResponse keeps its name, signature and IOException handling.

One risk needs care. A request can carry a gzip label while its bytes are still plain, for instance if the log is taken before the compression step or if the header is simply wrong. Today that body is logged as readable text. If I only inflated it, GzipSource would throw an IOException out of writeNetLog, and a working log entry would be lost. So the request helper decodes a clone, and on an IOException it reads the untouched buffer as plain text with the same charset. A request with the body {"a":1} and a wrong gzip label is therefore still logged as {"a":1}.

I do not add the same fallback to responses. A response that claims gzip and fails to inflate is either damaged or cut short, and parseResponse already answers that with its error string. Callers of that method may depend on it, and the raw bytes would be of little use. A failure of writeTo itself on an ordinary request body also still propagates as the IOException that writeNetLog declares, because the fallback wraps only the decoding and not the writing.

Reading the response must still leave it usable for whoever receives it next. The present code asks the source for everything and then reads a clone of its buffer, and I keep both steps. The helper consumes the buffer it is given, which is safe because parseResponse hands it a clone. For the request, the buffer is private to the helper, so the clone there only serves the fallback.

I also keep the request body work ahead of the totalTime calculation, where it stands today, so the meaning of the elapsed time does not shift. The description at the top of the file needs rewording, since it says only the response text is decoded and suggests that long texts in general are split. Splitting applies to the response text, and I leave that alone: dividing the request body between entries would alter how stored records fit together, which is a different decision.

The other callers in the program that I know of, such as the WebSocket managers, NetSource and the order and login repositories, use log, getCallStack and logFilter, and none of those change. writeNetLog is probably called from an HTTP interceptor, and its parameters stay as they are. Any code that calls parseResponse directly will notice two differences: text decoded in the declared charset, and "" instead of an error string for an empty gzip body.

Tests should pin parseResponse with the ISO-8859-1 bytes above, with plain and gzipped UTF-8 text, with an empty gzip body, and with a damaged one that still yields the error string. Each should also confirm that the body can be read afterwards. For writeNetLog, the useful cases are a gzipped request, a mislabelled plain one, a request containing an emoji, a request without a body, and a one-shot body whose writeTo must never be invoked. Those need a way to capture the NetLogModel handed to the logger, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds diagnostic LogBean records and hands them to LoganLogger, filling missing user, shop,
  * trace and country values from SessionStore, XidInterceptor and CountryCodeProvider. log()
  * consults the shared logFilter to decide whether a tagged entry is kept. Network logging runs
- * writeNetLog → parseResponse → writeLog: the request body and decoded response text go into a
- * NetLogModel, characters outside the BMP are replaced, and long texts are split into
+ * writeNetLog → parseRequestBody and parseResponse → writeLog: both bodies are decoded by the
+ * same rules (declared charset, gzip undone), characters outside the BMP are replaced in each,
+ * and the texts go into a NetLogModel. A long response text is split into
  * 32767-character pieces that all share one logId. getCallStack gives a readable trace of
  * com.fensaren frames for callers to include in log data.
  */
@@ -16,12 +17,14 @@
 import interceptor.XidInterceptor
 import region.CountryCodeProvider
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -145,8 +148,9 @@
         }
 
         /**
-         * Returns the decoded response body text, "" when there is no body, or a small JSON error
-         * string when reading fails with an IOException.
+         * Returns the response body text, with gzip undone and decoded with the charset the
+         * response declares (UTF-8 when it declares none). The result is "" when there is no body
+         * or an empty one, or a small JSON error string when reading fails with an IOException.
          */
         fun parseResponse(response: Response): String {
             return try {
@@ -155,26 +159,90 @@
                 // Requesting Long.MAX_VALUE bytes buffers the entire body in the source's buffer
                 // before it is read.
                 source?.request(Long.MAX_VALUE)
-                var buffer = source?.buffer
                 val header = response.headers["Content-Encoding"]
                 // Reading a clone leaves the source buffer unconsumed, so the caller can still
-                // read the body afterwards; the Content-Encoding check ignores case.
-                var result = buffer?.clone()?.let { clone ->
-                    if (header?.lowercase() == "gzip") {
-                        GzipSource(clone).use { gzipSource ->
-                            val gzipBuffer = Buffer()
-                            gzipBuffer.writeAll(gzipSource)
-                            gzipBuffer.readString(StandardCharsets.UTF_8)
-                        }
-                    } else {
-                        clone.readString(StandardCharsets.UTF_8)
-                    }
+                // read the body afterwards.
+                val result = source?.buffer?.clone()?.let { clone ->
+                    decodeBody(clone, header, build.body?.contentType())
                 }
                 result ?: ""
             } catch (e: IOException) {
                 e.printStackTrace()
                 "{\"error\": \"${e.message}\"}"
             }
+        }
+
+        /**
+         * Returns the request body text for the log, or "" when the request has no body. A body
+         * that can be written only once is left alone, and a small JSON message is returned
+         * in its place.
+         */
+        @Throws(IOException::class)
+        private fun parseRequestBody(request: Request): String {
+            val body = request.body ?: return ""
+            // The single write of a one-shot or duplex body belongs to the call itself; writing
+            // it again for the log would find it consumed or take bytes away from the call.
+            if (body.isOneShot() || body.isDuplex()) {
+                return "{\"error\": \"request body can be written only once\"}"
+            }
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return try {
+                decodeBody(
+                    buffer.clone(),
+                    request.headers["Content-Encoding"],
+                    body.contentType()
+                )
+            } catch (e: IOException) {
+                // The header may say gzip while the bytes are still plain, so the untouched
+                // buffer is read as it is rather than losing the entry.
+                buffer.readString(charsetOf(body.contentType()))
+            }
+        }
+
+        /**
+         * Turns the bytes of a request or response body into text and consumes the given buffer.
+         * @param raw Buffer 原始数据
+         * @param contentEncoding String? Content-Encoding的值，忽略大小写
+         * @param contentType MediaType? 用于确定字符集
+         */
+        @Throws(IOException::class)
+        private fun decodeBody(
+            raw: Buffer,
+            contentEncoding: String?,
+            contentType: MediaType?
+        ): String {
+            val charset = charsetOf(contentType)
+            // An empty body has no gzip header to read, so it must not reach GzipSource even when
+            // it is labelled gzip.
+            if (raw.exhausted() || contentEncoding?.lowercase() != "gzip") {
+                return raw.readString(charset)
+            }
+            return GzipSource(raw).use { gzipSource ->
+                val gzipBuffer = Buffer()
+                gzipBuffer.writeAll(gzipSource)
+                gzipBuffer.readString(charset)
+            }
+        }
+
+        /**
+         * Returns the charset declared by the content type, or UTF-8 when none is declared.
+         */
+        private fun charsetOf(contentType: MediaType?): Charset {
+            return contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        }
+
+        /**
+         * 替换所有表情符号为指定字符串
+         */
+        private fun replaceEmoji(text: String): String {
+            // 匹配所有超出基本多文种平面（Basic Multilingual Plane，BMP）的字符
+            val pattern = "[^\\u0000-\\uFFFF]"
+            // The regex works on code points, so each supplementary character, such as one emoji,
+            // is replaced as a whole by "emoji" rather than per surrogate half.
+            val replacement = "emoji"
+            // 使用正则表达式替换匹配到的部分
+            return text.replace(pattern.toRegex(), replacement)
         }
 
         /**
@@ -233,14 +301,9 @@
             response: Response?,
             exception: Exception? = null,
         ) {
-            // The request body is copied into this buffer and decoded with its content type's
-            // charset, or with UTF-8 when none is declared; writeTo can throw the declared
-            // IOException.
-            val buffer = Buffer()
-            val body = request.body
-            val charset =
-                body?.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            body?.writeTo(buffer)
+            // The request text gets the same decoding and emoji replacement as the response text;
+            // copying the request body can throw the declared IOException.
+            val requestBody = replaceEmoji(parseRequestBody(request))
             // Elapsed time runs from when the request was sent until this call, so it also covers
             // reading the response; it is "" when there is no response.
             val totalTime = response?.let {
@@ -250,7 +313,7 @@
             val netModel = NetLogModel().apply {
                 url = request.url.toUrl().toString()
                 reqMethod = request.method
-                reqBody = buffer.readString(charset)
+                reqBody = requestBody
                 this.totalTime = totalTime
                 setHttpReqHeader(request.headers)
                 setHttpResHeader(response?.headers ?: Headers.Builder().build())
@@ -271,14 +334,7 @@
                 else -> ""
             }
 
-            // 替换所有表情符号为指定字符串
-            // 匹配所有超出基本多文种平面（Basic Multilingual Plane，BMP）的字符
-            val pattern = "[^\\u0000-\\uFFFF]"
-            // The regex works on code points, so each supplementary character, such as one emoji,
-            // is replaced as a whole by "emoji" rather than per surrogate half.
-            val replacement = "emoji"
-            // 使用正则表达式替换匹配到的部分
-            val responseBodyEmoji = responseBody.replace(pattern.toRegex(), replacement)
+            val responseBodyEmoji = replaceEmoji(responseBody)
             // A single xid is used for every chunk of this response, so the pieces share one
             // logId.
             val xid = "${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd_HH-mm-ss_SSS"))}-${(0..Int.MAX_VALUE).random()}"
